When a teacher inserts a web app page into a running keynote, the page joins the room but nothing asks for its resource, unlike an inserted PDF page. Request the resource on insertion too, so the page is ready when the room turns to it.

Inserting a page ends with a download step that only serves PDF content: a `resourceId` goes to `insertAtCursor`, and `KeynoteResourceResolver.instance` is handed to `KeynoteDownloadManager.addTaskGroup`. That step has no alternative for another page type, so for a web app page the method goes straight to `return true`. The caller hears that the insert worked, while the resource is never requested there. When a whole keynote arrives, web app resources are requested, through event code 15 with the id list and `getKeynoteH5PlayerFilename()`.

I reuse that event for the inserted page. Pushing the id through `KeynoteResourceResolver` would be wrong, since that is the PDF route and has no place for the player filename. Rerunning the full keynote request would also post code 14 and repeat every resource for the sake of one page. So the code 15 post moves into a small private method taking the id list, and both the full request and the insert call it. This keeps the payload in one shape: a list first, the filename second.

Take an inserted web app page with resource "r2". Today no event goes out and the result is true. With the change, code 15 carries ["r2"] and the current player filename, and the result is still true. An inserted PDF page with "r1" still ends in `addTaskGroup` and posts no code 15. For a full keynote with web app list ["r2"], code 14 and then code 15 go out as before.

If the same resource already belongs to another page, it is requested again; the receiver probably skips files it has, but that needs checking, as does its handling of a code 15 that arrives without a code 14 just before it. A test should pin down one code 15 event with a single id and the filename for a web app insert, and none for a PDF insert.

@@ -206,11 +206,19 @@
         if (!pdfResourceIds.isEmpty() || !webAppResources.isEmpty()) {
             EventPayload.obtain().withCode(14)
                     .withArgs(pdfResourceIds).post();
-            EventPayload.obtain().withCode(15)
-                    .withArgs(webAppResources, getKeynoteH5PlayerFilename()).post();
+            postWebAppResourceDownload(webAppResources);
         } else {
             EventPayload.obtain().withCode(13).post();
         }
+    }
+
+    /**
+     * Event code 15 carries the web app resource ids together with the player filename taken from
+     * the room config.
+     */
+    private void postWebAppResourceDownload(List<String> resourceIds) {
+        EventPayload.obtain().withCode(15)
+                .withArgs(resourceIds, getKeynoteH5PlayerFilename()).post();
     }
 
     public String getSpeakingText() {
@@ -461,6 +469,12 @@
                 }
             }
             KeynoteDownloadManager.addTaskGroup(KeynoteResourceResolver.instance);
+        } else if (insertPage.getPage().getPageType() == PageType.WEB_APP) {
+            // A web app page does not go through the resolver; only its own resource is
+            // requested, with the same event as for a whole keynote.
+            List<String> webAppResources = new ArrayList<>();
+            webAppResources.add(insertPage.getPage().getResourceId());
+            postWebAppResourceDownload(webAppResources);
         }
 
         return true;
